The service subcommand is hard to use when something goes wrong. A player who lacks the help or list permission gets no reply at all. Typos get vague answers such as "Please supply a valid service." that never echo what was typed or say what to do next. Stop and restart always claim success, even when the service still reports itself as running afterwards. Running the command from the console crashes instead of answering. Every failure should produce a clear, specific reply that names what went wrong and how to fix it.

Right now the subcommand has three ways of saying nothing useful. The first is silence. The help block only prints when the player has `noproxy.service`, and the list block only prints when the player has `noproxy.service.list`. Neither branch has an else. A player missing either permission types the command and nothing comes back. The closing comment even says so: only the edit branch reports a denial. That is an odd gap, because the edit branch already sends `ConfigCache.getInstance().getPermissionDenied()`. The same configured message can serve the other two branches, so every denial reads the same way.

The second problem is vague errors. "Please supply a valid service.", "Please supply a valid action (start/stop/restart)" and "Please supply a valid number of arguments." never repeat what the player typed. They also don't point to the command that would help. Take `/noproxy service bunkr start`. With the current lines the player only learns that the service is invalid. They are not told that the input was `bunkr` or that `/noproxy service list` exists. With my change the reply becomes "Unknown service 'bunkr'. Use /noproxy service list to see all services." Likewise `/noproxy service bunker go` currently gives the generic action message. It will instead say "Unknown action 'go' for service " followed by the service name, then keep the existing "Please supply a valid action (start/stop/restart)" wording after it.

The argument-count message only ever fires when `args.length` is greater than 3. Lengths 2 and 3 are both handled earlier in that block, and 0 or 1 never reach it. So the useful addition is the expected shape of the command. I'll add a usage line based on the one in the help text, "/noproxy service <name> [start/stop/restart]". The brackets show that the action is optional, since two arguments shows the status.

The "already running" and "not running" replies also drop the service name. I'll include `serviceName` in them, since that string is already computed from `s.toString()` at the top of the block. When a service is not running, the reply for stop and for restart gains a hint to use `start`. The hint uses `args[1].toLowerCase()`, which is the name the player actually typed, lower-cased to match the help text. I use the raw argument rather than `serviceName` because `toString()` may not produce something the lookup accepts. The lookup upper-cases the input, so a lower-cased echo of the typed name is always valid to type back.

The third problem is reporting success that may not have happened. In the stop branch, `s.stop()` is followed straight away by "Successfully stopped service". Restart also sends that message before it checks anything. Yet the restart code then tests `!s.isRunning()` after the stop. Its comment says the service only starts again if stop actually left it not running. So the code already admits that `stop()` can leave `isRunning()` true, and the stop message is sent even in that case. When that happens the player reads "Successfully stopped" and then sees nothing more. From the chat alone they cannot tell that the restart never finished. The restart check also suggests that `stop()` is probably synchronous with respect to `isRunning()`, so checking right after the call is meaningful.

The fix is to check `isRunning()` after `stop()` in both branches before choosing a message. In the stop branch, a service that still reports itself as running gets a red reply. It says the service did not stop and is still reported as running, instead of the green success line. In restart, the same check now gates the stop message as well as the start. If the service is still running, the player gets one red line saying the restart could not be completed because the service is still reported as running after being stopped. Otherwise the two existing green lines are sent as before. The comment about "only the stop message is sent" becomes false, so I'll rewrite it to describe the new behaviour.

I'm deliberately not adding the same check after `start()`. Nothing in these lines says whether starting is immediate. A service that kicks off a scheduled task might not report running until a tick later. A post-start check could then produce false failures. The restart code also doesn't check after starting, so I keep the start success message unconditional in both places.

The console case is the last silent failure, and it isn't actually silent: it crashes. `Player p = (Player) sender;` throws `ClassCastException` for a console or command-block sender before any branch runs. The server then shows its generic internal-error text rather than anything from this plugin. The rest of the method is written entirely against `p`, and changing every `p.sendMessage` and `p.hasPermission` to go through `sender` would be a much broader rewrite. So I'll check `sender instanceof Player` first. If it isn't a player, I'll send a red "NoProxy: This command can only be used in-game." through `sender.sendMessage` and return false, which is the same value the method already returns everywhere. Making the subcommand usable from the console is a reasonable later step, but it is a feature, not error reporting.

I considered moving all these strings into `ConfigCache`, the way the permission-denied message already is. That would make them configurable, but it changes the config that server owners already have. It would also push this one command's wording into a shared class for little gain. The permission message is the only one that is already configurable, so reusing it for the two new denials keeps things consistent. The command-specific errors stay inline with `ChatColor`, matching the surrounding code.

Three cases need care with the permission changes. A player with `noproxy.service.list` but not `noproxy.service` still sees the list, and now also gets a denial when asking for help, which is what they should get. `args == null` still goes to the help branch and, without the permission, now gets the denial instead of nothing. The edit branch is unchanged apart from its wording and the stop check, and its denial line stays exactly as it is. I also have to fix its comment, which currently says the other branches send no message.

Two examples show the behaviour before and after. For `/noproxy service list` from a player without `noproxy.service.list`, the current lines send nothing; the new lines send the configured permission-denied text. For `/noproxy service bunker stop` where `stop()` leaves the bunker service running, the current lines send "Successfully stopped service" plus the name. The new lines send "Service " + name + " did not stop and is still reported as running."

Nothing else in the program should notice. `CommandService` is only constructed and registered with the command handler under "service", and its constructor and `onCommand` signature stay the same. It still returns false on every path. The order of the list output, the help text and the lookup by upper-cased name are all untouched. The list-before-lookup ordering that the comments describe still holds.

A test should pin down several things. A non-player sender gets the in-game-only message and no exception. A player lacking `noproxy.service` or `noproxy.service.list` receives the permission-denied message from the respective branch. An unknown service name and an unknown action are echoed back in the reply. Four arguments produce the usage line. For a stub service whose `stop()` leaves `isRunning()` true, stop reports the failure and restart reports the failure without calling `start()`. For a well-behaved stub, stop and restart still send the same green messages as today.

@@ -20,6 +20,12 @@
 	@SuppressWarnings("unused")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// The subcommand talks to the sender as a player throughout, so anything else (console,
+		// command blocks) is answered here instead of failing on the cast below.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "NoProxy: This command can only be used in-game.");
+			return false;
+		}
 		Player p = (Player) sender;
 		// Null or a single argument only prints this help.
 		if (args == null || args.length == 1) {
@@ -32,6 +38,8 @@
 				p.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA + "bunker - " + ChatColor.WHITE + "Service which is run when the server is under a bot attack, while this service is running, only players who are on the whitelist, or are currently online will be able to join..");
 				p.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA + "ban_list - " + ChatColor.GRAY + "Service which bans players in a way that the server can keep up (you may only ban one player at a time)");
 				p.sendMessage(ChatColor.WHITE + "• " + ChatColor.AQUA + "/noproxy service <name> (start/stop/restart)");
+			} else {
+				p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
 			}
 		} else {
 			// "list" is matched before any service lookup, so it always shows the overview and can
@@ -91,6 +99,8 @@
 						p.sendMessage(ChatColor.WHITE + "• " + ChatColor.RED + banListServiceName + ChatColor.WHITE
 								+ " - " + ChatColor.RED + "Stopped");
 					}
+				} else {
+					p.sendMessage(ConfigCache.getInstance().getPermissionDenied());
 				}
 			} else {
 				// Any name other than "list" needs the edit permission, even when the player only
@@ -120,42 +130,56 @@
 									s.start();
 									p.sendMessage(ChatColor.GREEN + "Successfully started service " + ChatColor.RED + serviceName);
 								} else {
-									p.sendMessage(ChatColor.RED + "Service is already running.");
+									p.sendMessage(ChatColor.RED + "Service " + serviceName + " is already running.");
 								}
 							} else if (args[2].equalsIgnoreCase("stop")) {
 								if (s.isRunning()) {
 									s.stop();
-									p.sendMessage(ChatColor.GREEN + "Successfully stopped service " + ChatColor.RED  + serviceName);								
+									// Success is only reported once the service no longer says it is
+									// running.
+									if (s.isRunning()) {
+										p.sendMessage(ChatColor.RED + "Service " + serviceName
+												+ " did not stop and is still reported as running.");
+									} else {
+										p.sendMessage(ChatColor.GREEN + "Successfully stopped service " + ChatColor.RED + serviceName);
+									}
 								} else {
-									p.sendMessage(ChatColor.RED +  "Service is not running.");
+									p.sendMessage(ChatColor.RED + "Service " + serviceName + " is not running. Use /noproxy service "
+											+ args[1].toLowerCase() + " start to start it.");
 								}
 							} else if (args[2].equalsIgnoreCase("restart")) {
 								// Restart acts only on a running service. A stopped service is not
 								// started by it.
 								if (s.isRunning()) {
 									s.stop();
-									p.sendMessage(ChatColor.GREEN + "Successfully stopped service " + ChatColor.RED +  serviceName);
 									// The service starts again only if stop left it not running;
-									// otherwise only the stop message is sent.
-									if (!s.isRunning()) {
+									// otherwise the player is told the restart could not complete
+									// and no success message is sent.
+									if (s.isRunning()) {
+										p.sendMessage(ChatColor.RED + "Could not restart service " + serviceName
+												+ ": it is still reported as running after being stopped.");
+									} else {
+										p.sendMessage(ChatColor.GREEN + "Successfully stopped service " + ChatColor.RED +  serviceName);
 										s.start();
 										p.sendMessage(ChatColor.GREEN + "Successfully started service " + ChatColor.RED + serviceName);
 									}
 								} else {
-									p.sendMessage(ChatColor.RED +  "Service is not running.");
+									p.sendMessage(ChatColor.RED + "Service " + serviceName + " is not running. Use /noproxy service "
+											+ args[1].toLowerCase() + " start to start it.");
 								}
 							} else {
-								p.sendMessage(ChatColor.RED + "Please supply a valid action (start/stop/restart)");
+								p.sendMessage(ChatColor.RED + "Unknown action '" + args[2] + "' for service " + serviceName
+										+ ". Please supply a valid action (start/stop/restart)");
 							}
 						} else {
-							p.sendMessage(ChatColor.RED + "Please supply a valid number of arguments.");
+							p.sendMessage(ChatColor.RED + "Please supply a valid number of arguments. Usage: /noproxy service <name> [start/stop/restart]");
 						}
 					} else {
-						p.sendMessage(ChatColor.RED + "Please supply a valid service.");
+						p.sendMessage(ChatColor.RED + "Unknown service '" + args[1] + "'. Use /noproxy service list to see all services.");
 					}
 				} else {
-					// Only this branch reports a denial. Missing the help or list permission sends
-					// no message.
+					// Every branch reports a missing permission with the same configured message:
+					// help, list and, here, viewing or editing a single service.
 					p.sendMessage(ConfigCache.getInstance().getPermissionDenied());	
 				}
 			}
